Filling the nested dress list takes several separate calls, and they treat the redraw differently. Changing the search title redraws the list at once, while changing the items redraws nothing until the caller remembers to ask. A full fill therefore signals a redraw twice, and a forgotten request leaves the list out of step with its data. Callers should be able to make several list changes as one step with exactly one redraw at the end, and to supply title, items and placeholders in a single call. Existing calls made on their own must behave as they do now.

The holder has two conventions for the same list. setTitle writes adapter.currentSearch and then calls notifyAdapterChanged itself, so the nested list is told to redraw immediately. setItems and addItem only pass their argument to the adapter and, as the header comment says, leave the redraw to notifyAdapterChanged. Someone who fills a card has to know which call belongs to which group, and nothing in the signatures tells them.

Take a caller that runs setTitle("red"), setItems with three dresses, addEmptyItem("u1") and finally notifyAdapterChanged(). Today notifyDataSetChanged runs twice: once inside setTitle, before the new items are in place, and once at the end. RecyclerView normally folds both into the next layout pass, so I don't claim that the list is laid out twice. The first signal is still useless, because it announces a state that nobody wants to show.

The more serious case is the same sequence without the last call. setTitle has already redrawn, so the code looks complete, but the three dresses and the placeholder reach the adapter after that signal and RecyclerView is never told about them. If a layout pass is already due, the new items may appear by luck. If not, the list keeps its old content, and RecyclerView can hit an inconsistency when it later finds an item count it was not told about. Swapping the order so that setTitle comes last hides the mistake, which makes it an easy one to keep.

The obvious fix would be to let setItems and addItem redraw as well. I reject it because it changes what those calls do today: a caller that adds ten items one by one and then calls notifyAdapterChanged would go from one signal to eleven. Taking the redraw out of setTitle is worse, since any caller that relies on it would silently stop refreshing. The standalone behaviour of all of these functions therefore has to stay, and the grouping has to be something that a caller opts into.

Reporting precise item ranges through DiffUtil is another option, but I don't want it here. The holder hands currentSearch to the adapter, and the adapter probably uses it to decide what is shown or how. Ranges computed in the holder from the raw item list could then disagree with the adapter's real positions. A full redraw is coarse, but it is right whatever the adapter does with the search title, and it is what notifyAdapterChanged already promises.

So I add updateList, which takes a block of changes and holds back redraws while the block runs. Two private fields carry the state: updateDepth counts the running blocks, and redrawPending records that something needs drawing. Inside a block, notifyAdapterChanged only sets redrawPending. Outside, updateDepth is 0 and it calls notifyDataSetChanged directly, as before. setTitle needs no change in its body, because it already goes through notifyAdapterChanged.

setItems and addItem must also set the flag inside a block, otherwise the forgotten redraw would simply move into the new function. They do so through markListChanged, which has no effect when updateDepth is 0, so a standalone setItems still waits for an explicit notifyAdapterChanged. Both functions have an expression body whose return type is inferred from the adapter. I keep that form and append also, which returns the adapter's own result, so the type and value that a caller receives are the same whatever the adapter returns.

With the first example inside updateList, setTitle("red") sets redrawPending, setItems and addEmptyItem set it again, and a trailing notifyAdapterChanged() does nothing more than that. When the block ends, updateDepth drops from 1 to 0 and notifyDataSetChanged runs once, with the title and all four entries in place. Without the trailing call the result is identical, which is the point. A block that touches only the heading or another text never sets the flag and causes no redraw.

Blocks can nest, because a helper that uses updateList may well be called from a larger update. That is why I use a counter and not a boolean: with a boolean, the end of the inner block would release the redraw too early. The count is lowered in a finally clause, so a block that throws cannot leave the holder suppressing every later redraw. The pending redraw also runs in that case, because changes made before the exception are already in the adapter and RecyclerView has to hear of them. The exception then continues to the caller. Plain fields are enough, since view holders are used on the main thread.

On top of this I add showList for the common case: search title, items and optional placeholder URLs in one call. The title goes first, so currentSearch is current if the adapter consults it while replacing items. Placeholders are joined to the items in a new list before setItems is called, and are not appended afterwards through addItem. I have not checked whether replaceItems copies its argument; if it keeps the reference, appending would grow the caller's own list or fail on a read-only one. addEmptyItem and showList must build the same placeholder, so the construction moves into a small emptyItem function that both use.

Existing code should not notice any of this. The home card adapter constructs the holder with the same three arguments, and the state forwarder only calls setState, which has nothing to do with the list redraw. Every public function keeps its name and parameters. The header comment and the comment on notifyAdapterChanged do need attention, because a redraw is no longer always immediate.

Tests should count redraws with an AdapterDataObserver on the nested list's adapter. They should pin one onChanged for a block with a title change and an item change, one for nested blocks, none for a block without list changes, and one for a block that throws after setItems, followed by a normal redraw on the next standalone setTitle. Standalone calls need cover too: setTitle signals once and setItems not at all. For showList, two items and one URL should give one onChanged, with the placeholder last and the caller's list still holding two items.

@@ -3,7 +3,9 @@
  * views of an error-state layout. Click handlers are attached once in init but read the callback
  * fields at click time, so the setters can swap callbacks later. Items and the search title go to
  * a lazily created adapter. setTitle redraws the adapter at once, while setItems and addItem leave
- * the redraw to notifyAdapterChanged.
+ * the redraw to notifyAdapterChanged. That holds for calls made on their own: inside an updateList
+ * block all redraws are held back and merged into one when the block ends. showList uses such a
+ * block to fill the whole list in one call.
  */
 package app.dresses
 
@@ -27,6 +29,16 @@
 
     private var state: CardState = CardState.Idle
 
+    /**
+     * Number of updateList blocks now running. Redraws are held back while it is above zero.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Set when a running updateList block has changed the list or asked for a redraw.
+     */
+    private var redrawPending: Boolean = false
+
     private var onAddClick: (() -> Unit)? = null
     private var onBrowserClick: (() -> Unit)? = null
 
@@ -46,9 +58,34 @@
     }
 
     /**
-     * Triggers a full redraw of the nested list without reporting item ranges.
+     * Triggers a full redraw of the nested list without reporting item ranges. Inside an
+     * updateList block the redraw waits until the outermost block ends.
      */
-    fun notifyAdapterChanged() = adapter.notifyDataSetChanged()
+    fun notifyAdapterChanged() {
+        if (updateDepth > 0) {
+            redrawPending = true
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs several list changes as one step. If any of them touched the list, it is redrawn once
+     * when the outermost block ends, so the block need not call notifyAdapterChanged.
+     */
+    fun updateList(changes: DressesListViewHolder.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception: the adapter already holds the changes made before it.
+            updateDepth--
+            if (updateDepth == 0 && redrawPending) {
+                redrawPending = false
+                notifyAdapterChanged()
+            }
+        }
+    }
 
     private fun RecyclerView.setUpList(adapter: DressesAdapter) {
         this.adapter = adapter
@@ -56,10 +93,25 @@
         this.addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(Dimens.itemSpacing))
     }
 
+    /**
+     * Requests the redraw at the end of a running updateList block. Outside a block the caller
+     * still has to call notifyAdapterChanged.
+     */
+    private fun markListChanged() {
+        if (updateDepth > 0) {
+            redrawPending = true
+        }
+    }
+
+    private fun emptyItem(url: String) = DressItem("empty", url, "", true)
+
     fun setOnAddClickListener(onAddClick: (() -> Unit)?) {
         this.onAddClick = onAddClick
     }
 
+    /**
+     * Redraws the list at once, or at the end of a running updateList block.
+     */
     fun setTitle(value: String?) {
         title = value
         adapter.currentSearch = title
@@ -95,6 +147,20 @@
         adapter.onItemClick = value
     }
 
+    /**
+     * Fills the nested list in one call: sets the search title, replaces all items, puts one
+     * placeholder per URL after them and redraws once.
+     */
+    fun showList(
+        searchTitle: String?,
+        items: List<DressItem>,
+        placeholderUrls: List<String> = emptyList(),
+    ) = updateList {
+        setTitle(searchTitle)
+        // Joined into a new list, so the caller's own list is never appended to.
+        setItems(items + placeholderUrls.map { emptyItem(it) })
+    }
+
     fun setState(value: CardState) {
         state = value
         binding.contentAnimator.state = value
@@ -108,9 +174,9 @@
      * Every placeholder gets the same constructor arguments apart from the URL, so several
      * placeholders can be in the list at once.
      */
-    fun addEmptyItem(url: String) = addItem(DressItem("empty", url, "", true))
+    fun addEmptyItem(url: String) = addItem(emptyItem(url))
 
-    fun addItem(item: DressItem) = adapter.addItem(item)
+    fun addItem(item: DressItem) = adapter.addItem(item).also { markListChanged() }
 
-    fun setItems(items: List<DressItem>) = adapter.replaceItems(items)
+    fun setItems(items: List<DressItem>) = adapter.replaceItems(items).also { markListChanged() }
 }
